The push message handler states the same rules in more than one place. The "needs login while signed out" condition is written out in both entry points. The chat user is pulled out of the message twice with the same null handling. The in-app dispatch repeats its login guard on every branch. The extra key for the pay and share screens is typed twice. If these copies drift apart, a gated message could be handled in place in one path and sent to login in the other. I want each rule stated once, with identical behaviour for every message type and login state.

Today `createIntent` opens with its own login gate: `msg != null && msg.needLogin == 1 && !UserUtil.getLoginState()`. `handleCommonEvent` computes nearly the same expression into a local `needLogin`, minus the null check, and a comment has to explain that the two are meant to agree. The chat user is extracted as `msg != null && msg.data != null ? msg.data.user : null` in `createIntent` and as `msg.data != null ? msg.data.user : null` in `handleCommonEvent`. The second form is equivalent only because `msg` is already dereferenced there. Nothing ties these copies together, so a later change to the gate or the chat user can update one and miss the other.

The dispatch in `handleCommonEvent` is a chain of three `else if` arms. Each arm repeats `!needLogin &&` before its type test, and the final `else` covers both cases: a gated message, or an ungated message of another type. The real structure is simpler. When login is not required, three types are handled in place. Everything else goes to `createIntent`. Writing the guard three times hides that.

I will state the gate once, as a private static `requiresLogin(PushMessage)`, and the chat user once, as a private static `chatUser(PushMessage)`. Both keep the null-tolerant form from `createIntent`. `createIntent` does accept a null `msg`, so the helpers must not drop that check. In `handleCommonEvent` the null check is harmless, because `msg.data` has already been read on the line above. The dispatch becomes one `if (!requiresLogin(msg))` around a `switch` on `msg.messageType`. The `switch` has cases for `MessageType_Text`, `MessageType_OpenGiftlist` and `MessageType_Chat`, and each case returns. Control then falls through to the single `startActivity(createIntent(...))`. The two pay and share extras share one private constant that holds the same key string, so the screens that read it see no difference.

I considered having `handleCommonEvent` reuse `createIntent` for the chat case as well. I rejected it. The in-app path calls `MsgChatActivity.launchIntent` with `true` and ignores the result, while `createIntent` passes `false` and returns an intent. That difference is probably deliberate, so it stays. I also considered a helper for `msg.data` as a whole. The file never names the type of `data`, and the share `kind` extraction and the `targetId` and `url` locals are its only other uses, so I leave those lines alone.

Evaluation order and call counts need a check. Before, `getLoginState()` ran at most once in `handleCommonEvent`, because `&&` short-circuits on `needLogin == 1`. It could run again inside `createIntent`. After the change the pattern is the same: one short-circuited call in `handleCommonEvent`, and one more in `createIntent` only when control reaches the fallback. The `targetId` and `url` locals are still computed first, so a null `msg` still throws at the same point. The `switch` cases reuse `PushMessage` constants that `createIntent` already switches on, so they are compile-time constants. The callers that build a notification intent or dispatch from the JS bridge keep the same signatures and results.

Two examples. A Chat message with `needLogin` 1 while signed out: today `needLogin` is true, all three arms are skipped, and the `else` starts `createIntent`, which returns the `LoginActivity` intent. With the new lines, `requiresLogin` is true, the `switch` is skipped, and the same `createIntent` call returns `LoginActivity`. A Text message with `needLogin` 0: today the first arm calls `notifyPushMessage` and nothing is started. With the new lines, the `MessageType_Text` case calls `notifyPushMessage` and returns before `startActivity`.

Two comments need updating. The one in `createIntent` about a null msg skipping the gate moves to the helper's doc. The one in `handleCommonEvent` about "the same rule" no longer applies, because it now is literally the same rule.

A test should pin down three things. First, a gated message of each in-place type (Text, OpenGiftlist, Chat) still reaches `LoginActivity` through `handleCommonEvent`. Second, ungated Text and OpenGiftlist messages start no activity. Third, `createIntent` with a null `msg` and type Chat still returns the chat intent with a null user and no login redirect.

@@ -35,30 +35,31 @@
  */
 public class CommonPushMessageHandler {
 
+    /** The extra under which the pay and share screens receive the whole message. */
+    private static final String EXTRA_PUSH_MESSAGE = "INTENT_EXTRA_KEY_PUSHMESSAGE";
+
     /**
      * The activity intent a tap on the message opens; a message that needs login opens the login
      * screen while no user is signed in.
      */
     public static Intent createIntent(Context context, int messageType, String targetId, String url, PushMessage msg) {
-        // The login gate is checked before the type, so it overrides every type; a null msg skips
-        // it.
-        if (msg != null && msg.needLogin == 1 && !UserUtil.getLoginState()) {
+        // The login gate is checked before the type, so it overrides every type.
+        if (requiresLogin(msg)) {
             return new Intent(context, LoginActivity.class);
         }
         switch (messageType) {
             case PushMessage.MessageType_Chat:
-                // A null msg or null data leaves the user null, which is still passed on.
-                UserEntity user = msg != null && msg.data != null ? msg.data.user : null;
+                UserEntity user = chatUser(msg);
                 return MsgChatActivity.launchIntent(context, targetId, user, UserUtil.isHelper(user), false);
             case PushMessage.MessageType_Web:
                 return new Intent(context, CommonWebActivity.class)
                         .putExtra("WEBURL_WEBACTIVITY_EXTRA", CommonUtils.getCommonPageUrl(url, null));
             case PushMessage.MessageType_Pay:
-                return new Intent(context, SelectPayActivity.class).putExtra("INTENT_EXTRA_KEY_PUSHMESSAGE", msg);
+                return new Intent(context, SelectPayActivity.class).putExtra(EXTRA_PUSH_MESSAGE, msg);
             case PushMessage.MessageType_Share:
                 // data.type is the kind shared: "1" an image, "2" a video, anything else a web page.
                 String kind = msg != null && msg.data != null ? msg.data.type : null;
-                return new Intent(context, ShareActivity.class).putExtra("INTENT_EXTRA_KEY_PUSHMESSAGE", msg)
+                return new Intent(context, ShareActivity.class).putExtra(EXTRA_PUSH_MESSAGE, msg)
                         .putExtra("INTENT_EXTRA_KEY_SHARE_TYPE", "1".equals(kind) ? 1 : "2".equals(kind) ? 2 : 0);
             case PushMessage.MessageType_EditUserinfo:
                 return new Intent(context, UserInfoEditActivity.class);
@@ -90,20 +91,34 @@
     public static void handleCommonEvent(Activity activity, PushMessage msg) {
         String targetId = msg.data != null ? msg.data.targetId : null;
         String url = msg.data != null ? msg.data.url : null;
-        // This is the same rule as in createIntent, but here msg must be non-null because its
-        // fields are read directly.
-        boolean needLogin = msg.needLogin == 1 && !UserUtil.getLoginState();
-        if (!needLogin && msg.messageType == PushMessage.MessageType_Text) {
-            GlobalLocalBroadCastManager.getInstance().notifyPushMessage(msg);
-        } else if (!needLogin && msg.messageType == PushMessage.MessageType_OpenGiftlist) {
-            GlobalLocalBroadCastManager.getInstance().notifyOpenGiftList();
-        } else if (!needLogin && msg.messageType == PushMessage.MessageType_Chat) {
-            UserEntity user = msg.data != null ? msg.data.user : null;
-            MsgChatActivity.launchIntent(activity, targetId, user, UserUtil.isHelper(user), true);
-        } else {
-            // createIntent applies the login check again, so a gated message lands on
-            // LoginActivity here.
-            activity.startActivity(createIntent(activity, msg.messageType, targetId, url, msg));
+        // Only a message the login state allows is handled in place.
+        if (!requiresLogin(msg)) {
+            switch (msg.messageType) {
+                case PushMessage.MessageType_Text:
+                    GlobalLocalBroadCastManager.getInstance().notifyPushMessage(msg);
+                    return;
+                case PushMessage.MessageType_OpenGiftlist:
+                    GlobalLocalBroadCastManager.getInstance().notifyOpenGiftList();
+                    return;
+                case PushMessage.MessageType_Chat:
+                    UserEntity user = chatUser(msg);
+                    MsgChatActivity.launchIntent(activity, targetId, user, UserUtil.isHelper(user), true);
+                    return;
+                default:
+                    break;
+            }
         }
+        // createIntent applies the login check again, so a gated message lands on LoginActivity.
+        activity.startActivity(createIntent(activity, msg.messageType, targetId, url, msg));
+    }
+
+    /** Whether msg needs a signed-in user while none is signed in; a null msg never does. */
+    private static boolean requiresLogin(PushMessage msg) {
+        return msg != null && msg.needLogin == 1 && !UserUtil.getLoginState();
+    }
+
+    /** The user a chat message names; a null msg or null data gives null, which is still passed on. */
+    private static UserEntity chatUser(PushMessage msg) {
+        return msg != null && msg.data != null ? msg.data.user : null;
     }
 }
